The calendar title setup spells out the same steps twice, once for the Asian title layout and once for the default one. Only the view ids really differ, so any adjustment to the title has to be made in both branches and can easily drift. State those steps once, while each language keeps showing exactly the title, month and year views it shows today.

When the title is shown, the code reads R.bool.asia_language_state and takes one of two branches. Each branch does the same job: store the chosen layout in calendarTitleLinearLayout, make it visible, hide the other layout, and point selectedMonthTextView and selectedYearTextView at the matching text views. The only real difference is which ids go where. The visibility calls even come in a different order, GONE first in one branch and VISIBLE first in the other, which makes a reader stop and check whether that matters. It does not: the two calls touch two different views in the same pass, and both end states are the same whichever comes first.

I want the branch to decide only the ids and a private method, showCalendarTitle, to carry out the steps. Two alternatives are tempting. One is to pick each id with its own conditional on the flag, but that repeats the decision four times and scatters one choice over several lines. The other is to fold both titles into a single layout chosen by resources, which reaches into layout files and ids that other code probably looks up. Keeping the if and else with one call in each is the smallest step that leaves a single copy of the behaviour.

With the flag true, the present lines leave calendar_title_linear_layout GONE and calendar_title_linear_layout_asia VISIBLE, and the text fields hold selected_month_text_view_asia and selected_year_text_view_asia. The new call passes those same four ids, so the result is identical. With the flag false, the default layout is VISIBLE, the Asian one is GONE, and the fields hold selected_month_text_view and selected_year_text_view, again as now. One small gain is that the shown layout is looked up once and then reused through the field, so a branch makes four lookups instead of five.

The method has to set both visibilities every time, not just reveal the chosen layout, because the view may be set up again after the other title was showing. It also has to assign calendarTitleLinearLayout before returning, since the left margin is applied to that field right after the branch. The weak point of the new shape is four int parameters in a row: swapping two of them compiles without complaint. I name them after their role and document each one so the order can be checked at the call. The fragments that build a calendar through createCalendarView need no change, because the method is private and the three fields keep their names and types.

A test should build the calendar with the title enabled under each value of the flag. It should check that exactly one title layout is visible, that the other is GONE, and that the month and year fields refer to the text views belonging to the visible layout. The last check matters most, as it is the one that would catch ids passed in the wrong order.

@@ -252,18 +252,12 @@
       // asian languages use their own title layout
 
       if (getResources().getBoolean(R.bool.asia_language_state)) {
-        calendarTitleLinearLayout = (LinearLayout) rootView.findViewById(R.id.calendar_title_linear_layout_asia);
-        rootView.findViewById(R.id.calendar_title_linear_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.calendar_title_linear_layout_asia).setVisibility(View.VISIBLE);
-        selectedMonthTextView = (TextView) rootView.findViewById(R.id.selected_month_text_view_asia);
-        selectedYearTextView = (TextView) rootView.findViewById(R.id.selected_year_text_view_asia);
+        showCalendarTitle(R.id.calendar_title_linear_layout_asia, R.id.calendar_title_linear_layout,
+            R.id.selected_month_text_view_asia, R.id.selected_year_text_view_asia);
       } else {
         // other languages use the default title layout
-        calendarTitleLinearLayout = (LinearLayout) rootView.findViewById(R.id.calendar_title_linear_layout);
-        rootView.findViewById(R.id.calendar_title_linear_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.calendar_title_linear_layout_asia).setVisibility(View.GONE);
-        selectedMonthTextView = (TextView) rootView.findViewById(R.id.selected_month_text_view);
-        selectedYearTextView = (TextView) rootView.findViewById(R.id.selected_year_text_view);
+        showCalendarTitle(R.id.calendar_title_linear_layout, R.id.calendar_title_linear_layout_asia,
+            R.id.selected_month_text_view, R.id.selected_year_text_view);
       }
       // set title linear layout left margin
       LinearLayout.LayoutParams calendarTitleLayoutParam =
@@ -282,6 +276,24 @@
       calendarTitleLinearLayout = (LinearLayout) rootView.findViewById(R.id.calendar_title_linear_layout);
       calendarTitleLinearLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows one of the two title layouts, hides the other one and points the title fields at the
+   * views of the shown layout.
+   *
+   * @param shownLayoutId   id of the title layout to show
+   * @param hiddenLayoutId  id of the title layout to hide
+   * @param monthTextViewId id of the month text in the shown layout
+   * @param yearTextViewId  id of the year text in the shown layout
+   */
+  private void showCalendarTitle(int shownLayoutId, int hiddenLayoutId, int monthTextViewId,
+      int yearTextViewId) {
+    calendarTitleLinearLayout = (LinearLayout) rootView.findViewById(shownLayoutId);
+    calendarTitleLinearLayout.setVisibility(View.VISIBLE);
+    rootView.findViewById(hiddenLayoutId).setVisibility(View.GONE);
+    selectedMonthTextView = (TextView) rootView.findViewById(monthTextViewId);
+    selectedYearTextView = (TextView) rootView.findViewById(yearTextViewId);
   }
 
   /**
